In the achievement grid, a poet card can show another poet's picture. Rows are recycled. The only protection against a slow thumbnail load finishing late is a comparison with the ImageView's tag, and a row that turns into a locked card leaves that tag pointing at the earlier poet. A load started for that earlier poet therefore still passes the check and lands on the recycled row. A reused row also keeps the old bitmap until the new load replaces it. Each card should only ever show its own poet's picture, or the default picture while that picture loads.

Today getView binds one Poet to a recycled row. For an unlocked poet, meaning stars above zero or isRead set, it makes the picture and level visible, switches the frame to card_bg and asks NetImageUtils.setThumbnailImage to load item.card into mIvPoetPicture. The callback from getImageCallback applies the bitmap only when the path it gets back equals imageView.getTag().toString(). For a locked poet the else branch hides the picture and the level and switches the frame to card_back. It does nothing else to the image view.

The weakness is in how stale loads are detected. The ImageView's tag is probably written by the loader when it starts a request. It is the only thing the callback looks at, and the locked branch never touches it. Take a row that shows poet A with card "a.jpg" and starts a network load. The row scrolls away and is rebound to a locked poet B. The tag is still "a.jpg". When A's load finishes, the callback sees "a.jpg" equal to "a.jpg" and calls setImageBitmap with A's bitmap on a row that now belongs to B. The view is GONE, so nothing shows yet. The bitmap stays in the view, though, and the row is then bound to some unlocked poet C. The old bitmap stays visible until C's load replaces it, unless the loader happens to reset the view to its default first. I can't count on that. If the loader probably serves cached images straight away without rewriting the tag, A's late result can even overwrite C's correct picture.

A second, milder form of the same problem comes with a direct switch from one unlocked poet to another. Nothing in getView resets the picture before the new load starts, so whatever the row last showed stays until the loader acts. The card face should show the default picture, pic_defalt, during that gap, not a different poet.

I want the staleness check to depend on what the row is bound to now, not on a tag that only the loader maintains. The ViewHolder is the natural place for this because it already lives with the row across rebinds. I'll give it a field holding the Poet the row is currently showing a picture for. The unlocked branch sets it to item. The locked branch sets it to null. The callback captures the Poet it was created for and drops the result unless the holder still points at that same Poet by identity. Identity is deliberate. A refreshed list with new Poet objects should not accept results from loads started for the old ones, and each getView call for the new objects starts its own load anyway.

I keep the existing tag comparison as a second condition and do not replace it. I don't know for certain that the imagePath the loader reports is exactly item.card. It may well be a resolved or cached path that only the tag matches. Comparing imagePath to item.card could therefore stop every picture from showing. With the holder check added in front of the tag check, the tag still decides which of possibly several requests on the same row is the current one, and the holder decides whether the row still belongs to the poet the request was for.

Another option the code suggests is simply clearing the tag in the locked branch. The tag is probably the loader's own bookkeeping, and writing to it from the adapter could interfere with how setThumbnailImage tracks its requests. It would also still not cover a cache hit where the tag is not rewritten. A request token kept in the holder is another option. It would work, but tying the check to the bound Poet reads more directly and also gives a clear "nothing bound" value for locked rows.

To handle the leftover bitmap, both branches will call setImageResource(R.drawable.pic_defalt) on the picture. The unlocked branch does it before it calls setThumbnailImage. If the loader answers synchronously from a cache, its image is applied after the placeholder and wins. The holder field is also set before the call for the same reason: a synchronous callback must already see the row as bound to item, or it would drop a valid result. The locked branch resets the picture too, even though the view is hidden. That keeps a hidden row from carrying an old bitmap into its next binding, and it makes the locked state self-contained.

Applied to the example, the new code behaves like this. The row shows A, so mBoundPoet is A and a load for "a.jpg" is pending. The row is rebound to locked B, so mBoundPoet is null and the picture reset to pic_defalt. A's load finishes, the callback finds mBoundPoet null, which is not A, and returns without touching the view. The row is rebound to C, so mBoundPoet is C and the picture shows pic_defalt until C's load arrives. Then the holder matches C, the tag matches C's request, and the bitmap is applied. Under the current code the same sequence applies A's bitmap in the hidden row, and that bitmap can show on C's card.

The callback's signature changes from taking an ImageView to taking the ViewHolder and the Poet. It is private and called only from getView, so nothing outside changes. The activity still constructs AchievenmentGRAdapter<Poet> with a list of poets, and that is untouched. The new ViewHolder field follows the class's existing public-field style. The callback is probably run on the main thread, like the current one that already calls setImageBitmap directly. The plain field read needs no synchronisation beyond what the loader already does.

Some comments become wrong and need mending. The Javadoc on getImageCallback says the tag alone guards recycled views, the locked branch's comment lists only the picture and level as things to reset, and the class header should say that late loads for a row's earlier poet are dropped. The texts, the level, the star counts and the card_bg and card_back frame choices stay exactly as they are.

A test should cover these cases. Bind one holder to an unlocked poet, rebind it to a locked poet, then invoke the first callback with a path equal to the tag; the picture must not change. Rebind the holder from one unlocked poet to another; the picture must be the default right after binding, and a callback from the first binding must be ignored. A callback made synchronously during setThumbnailImage for the current poet must still be applied.

@@ -3,7 +3,8 @@
  * (three per poem the poet has) and a level derived from the stars. A poet with any stars or
  * marked as read shows the card face with a thumbnail loaded in the background. Other poets show
  * the card back with the picture and level hidden. Row views are reused through a ViewHolder kept
- * in the view tag.
+ * in the view tag; the holder remembers which poet the row currently shows a picture for, so a
+ * thumbnail load that finishes after the row has been rebound is dropped.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -74,13 +75,21 @@
 			viewholder.mTvScale.setVisibility(View.VISIBLE);
 			viewholder.mRlpicFrame.setBackgroundResource(R.drawable.card_bg);
 
+			// Bind the row to this poet and drop the previous poet's picture before the load
+			// starts, so a recycled row never shows someone else's card while it loads. Both
+			// happen first in case the loader answers at once from its cache.
+			viewholder.mBoundPoet = item;
+			viewholder.mIvPoetPicture.setImageResource(R.drawable.pic_defalt);
 			NetImageUtils.setThumbnailImage(mContext, item.card,
 					viewholder.mIvPoetPicture,
-					getImageCallback(viewholder.mIvPoetPicture), true,
+					getImageCallback(viewholder, item), true,
 					R.drawable.pic_defalt, NetImageUtils.OPTION_NORMAL);
 		} else {
 			// Because views are recycled, the locked case must hide the picture and level that an
-			// earlier unlocked row may have left showing.
+			// earlier unlocked row may have left showing, and forget the earlier poet so that a
+			// load still running for it is not applied to this row.
+			viewholder.mBoundPoet = null;
+			viewholder.mIvPoetPicture.setImageResource(R.drawable.pic_defalt);
 			viewholder.mIvPoetPicture.setVisibility(View.GONE);
 			viewholder.mTvScale.setVisibility(View.GONE);
 			viewholder.mRlpicFrame.setBackgroundResource(R.drawable.card_back);
@@ -95,16 +104,25 @@
 		TextView mTVhasStar;
 		TextView mTVtotalStar;
 		public TextView mTvScale;
+		/** Poet whose picture this row shows now, or null while the row shows a locked card. */
+		public Poet mBoundPoet;
 	}
 
 	/**
-	 * The loaded bitmap is applied only if its path still equals the ImageView's tag, so a
-	 * recycled view does not get the previous poet's image when a slow load finishes.
+	 * The loaded bitmap is applied only if the row is still bound to the poet the load was
+	 * started for and its path still equals the ImageView's tag. The tag alone is not enough: a
+	 * locked row leaves it at the previous poet's path, so a slow load for that poet would still
+	 * match and put the previous poet's image into the recycled view.
 	 */
-	private NetImageUtils.ImageCallback getImageCallback(final ImageView imageView) {
+	private NetImageUtils.ImageCallback getImageCallback(final ViewHolder holder,
+			final Poet poet) {
 		return new NetImageUtils.ImageCallback() {
 			@Override
 			public void loadImage(Bitmap bitmap, String imagePath) {
+				if (holder.mBoundPoet != poet) {
+					return;
+				}
+				ImageView imageView = holder.mIvPoetPicture;
 				if (!imagePath.equals(imageView.getTag().toString())) {
 					return;
 				}
